The project manager that the priority and scope page test puts in place answers every call other than the one for the active project with null. For a call that returns a boolean or a number, that null ends in a NullPointerException raised by the test's own fixture, and even equals and hashCode fail this way. Such a failure looks like a fault in the page. The fixture should answer any call with something valid for its return type, and behave as an ordinary object when compared or hashed. The active project must still be handed over as today. Cover this with tests.

The fixture builds a dynamic proxy for IProjectManager and passes it to PlatformLogicPlugin.setProjectManager before the page is created. Its handler is a single conditional: if the method is called getActiveProject it returns the project, otherwise it returns null. That is fine for methods that return an object or nothing at all, but a proxy has to unbox the handler's result when the method returns a primitive. Unboxing null throws a NullPointerException from inside the proxy class, before the caller gets any answer.

The gap is wider than the methods of the interface itself. A proxy also sends equals, hashCode and toString to its handler. Two of those return primitives, so putting this manager in a HashSet, or looking it up in a list, fails at once. Whether the page or the platform code does either today still has to be checked, but a fixture should not depend on it. The harm is mainly in diagnosis: the exception would surface while the page is being created, and a reader would search for the fault in the page and not in the test.

Take hashCode on the manager. Under the present handler the name does not match getActiveProject, the result is null, and the call throws. With the new handler it returns the identity hash of the proxy, the same number each time. Take a method returning boolean that the page might ask: today it throws as well, and afterwards it gives false. A method returning an object gives null both before and after, and getActiveProject gives the project in both cases.

For the fallback I want one rule that covers every return type without a table of eight primitives. A fresh array of one element already holds the empty value of its component type, and Array.get hands it back in the right wrapper: Boolean.FALSE for boolean, an Integer zero for int, a Long zero for long, null for any reference type. The exact wrapper matters, because a proxy rejects an Integer where a long is expected with a ClassCastException. The one type that cannot be an array component is void, so it is handled separately and gives null, which a proxy accepts for a void method.

The generic fallback alone would not be right for equals. It would stop the exception, but the manager would then not be equal to itself, and removing it from a list would silently do nothing. So equals compares identity and hashCode uses the identity hash, which keeps the two consistent. I leave toString to the fallback: it returns null as it does now, and string concatenation copes with that.

Another way would be a handwritten class implementing IProjectManager. That would need a body for every method of the interface and would have to be revised whenever the interface grows, which is presumably what the proxy is there to avoid. Making the handler throw an explicit error for unexpected calls would also be clear, but it would break calls that return null harmlessly today, so it is a stricter contract than the existing cases ask for.

The handler is now more than a conditional, so it moves out of the page setup into small static helpers, and the setup only asks for a manager of the given project. The lambda keeps its three parameters and passes them on. The imports grow by Array and Method from java.lang.reflect, and by assertNull for the new checks. How the page is built and what the existing cases check stay as they are.

Two tests should pin this down. One compares the manager with itself, with a second manager for the same project, and checks that its hash is stable; under the present handler the first of those calls would already throw. The other checks the fallback directly for boolean, int, void and a reference type. I test the fallback itself and not through particular methods of IProjectManager, so that the check does not depend on which primitive-returning methods that interface happens to have.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dravera.pas.diagnostic.model.DiagnosticAspect;
@@ -12,6 +13,8 @@
 import com.dravera.pas.platform.model.FrameworkFactory;
 import com.dravera.pas.platform.model.Project;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import org.eclipse.swt.widgets.Display;
@@ -25,12 +28,35 @@
  */
 public class PriorityScopePageTest {
 
+	/** A project manager that knows its active project only; other calls give an empty value. */
+	private static IProjectManager projectManagerOf(Project project) {
+		return (IProjectManager) Proxy.newProxyInstance(
+				PriorityScopePageTest.class.getClassLoader(), new Class<?>[] { IProjectManager.class },
+				(p, m, a) -> answer(project, p, m, a));
+	}
+
+	private static Object answer(Project project, Object manager, Method method, Object[] args) {
+		switch (method.getName()) {
+		case "getActiveProject": //$NON-NLS-1$
+			return project;
+		case "equals": //$NON-NLS-1$
+			return manager == args[0];
+		case "hashCode": //$NON-NLS-1$
+			return System.identityHashCode(manager);
+		default:
+			return emptyValue(method.getReturnType());
+		}
+	}
+
+	/** Null, or zero or false for a primitive type: a proxy cannot return null for those. */
+	private static Object emptyValue(Class<?> type) {
+		return type == void.class ? null : Array.get(Array.newInstance(type, 1), 0);
+	}
+
 	private static PriorityScopePage pageOn(DiagnosticAspect aspect) {
 		final Project project = FrameworkFactory.eINSTANCE.createProject();
 		project.getChildren().add(aspect);
-		PlatformLogicPlugin.setProjectManager((IProjectManager) Proxy.newProxyInstance(
-				PriorityScopePageTest.class.getClassLoader(), new Class<?>[] { IProjectManager.class },
-				(p, m, a) -> "getActiveProject".equals(m.getName()) ? project : null)); //$NON-NLS-1$
+		PlatformLogicPlugin.setProjectManager(projectManagerOf(project));
 		PriorityScopePage page = new PriorityScopePage();
 		page.createControl(new Shell(Display.getDefault()));
 		return page;
@@ -67,4 +93,21 @@
 		assertTrue(page.isPageComplete());
 		assertEquals(16, page.getScope().getNumber());
 	}
+
+	@Test
+	public void theProjectManagerCanBeComparedAndHashed() {
+		Project project = FrameworkFactory.eINSTANCE.createProject();
+		IProjectManager manager = projectManagerOf(project);
+		assertTrue(manager.equals(manager));
+		assertFalse(manager.equals(projectManagerOf(project)));
+		assertEquals(manager.hashCode(), manager.hashCode());
+	}
+
+	@Test
+	public void otherCallsGetTheEmptyValueOfTheirType() {
+		assertEquals(Boolean.FALSE, emptyValue(boolean.class));
+		assertEquals(Integer.valueOf(0), emptyValue(int.class));
+		assertNull(emptyValue(void.class));
+		assertNull(emptyValue(Project.class));
+	}
 }
